The stand-in pictures in the hair diagnosis test host are built four times over in the same way. The scalp, flakes, hair and head pictures each create a bitmap, wrap it in a canvas, fill the background and encode the JPEG, and only the part that draws the subject differs. This makes each picture harder to read and invites the copies to drift apart, for example in bitmap config or in how the background is laid down. Each picture should state only its size, its background and what is drawn on it. The pictures and the tests built on them must stay exactly as they are.

The host's four picture factories, `scalpJpeg`, `flakesJpeg`, `hairJpeg` and `headJpeg`, share the same frame. Each calls `Bitmap.createBitmap` with `Bitmap.Config.ARGB_8888`, builds a `Canvas` over it, lays down a background colour, draws its subject and hands the bitmap to `AppHost.jpeg`. Three of them hard-code 640 by 480 and take the background from a `drawColor` call. `headJpeg` takes its size from its arguments and fills the background with `eraseColor`. The frame is written out four times, and the only lines that say anything about a picture are the few that draw hairs, flakes or a rectangle.

The repetition is more than a matter of looks. These pictures are what the analysis under test sees. The thickness check expects the stroke across `hairJpeg`'s 40 px hair to come out at 40 to 48 whole pixels, and scalp, flakes and head pictures are fed to the device stand-in and the phone camera. If one factory later got a different config, or its background were laid down differently, that picture would change without anyone noticing. That is a poor property in a fixture whose job is to be predictable.

I want one small private factory that owns the frame and takes the width, the height, the background colour and the drawing. The drawing is a `java.util.function.Consumer<Canvas>`, which the standard library provides, so the only new import is `java.util.function.Consumer`. Each of the four factories then comes down to one `picture(...)` call with a lambda holding exactly the drawing it has today. The names, parameters and return types stay the same, so every caller compiles and gets the same bytes as before: `headJpeg(640, 480, PHOTO, PHOTO)` for the phone camera, `scalpJpeg()` and `flakesJpeg()` for the device preview, and `hairJpeg()` written out to a file.

The obvious alternative is a helper that only returns a prepared `Canvas`. It cannot work, because `Canvas` does not give back its bitmap, and the caller still needs the bitmap to encode. A helper returning the bitmap would leave the canvas creation and the `AppHost.jpeg` call in every factory, which removes only half of the duplication. Passing the drawing in as a callback keeps the whole lifecycle in one place: allocate, fill, draw, encode. It also reads as the picture's description.

For the background I take `eraseColor`, which `headJpeg` uses today, for all four pictures. That needs a careful look, because the other three use `drawColor` now. `drawColor` paints with SRC_OVER onto a freshly created bitmap, which is fully transparent. Over transparent pixels, SRC_OVER leaves exactly the source colour, so the stored pixels match what `eraseColor` writes. The colours involved are `PALE`, `Color.rgb(200, 160, 140)` and whatever `outer` a caller passes. The first two are opaque `Color.rgb` values anyway. For `headJpeg` nothing changes at all, since it already erases.

The drawing bodies move into the lambdas unchanged and in the same order. That matters most for `scalpJpeg`. Its `Random(2)` is consumed in a fixed sequence: two `nextInt` calls for the pore position, then two for the hair's end, twelve times over. Creating the `Random` inside the lambda still gives one fresh generator per call with the same seed. The lambda runs once per picture, so the hairs land where they land today. The same holds for `flakesJpeg`'s `Random(3)` and its sixty circles. The `Paint` objects are also created inside the lambdas, as they are now created after the background is laid down, with the same flags and stroke width.

`headJpeg`'s lambda captures `width`, `height` and `inner`. All three are parameters that are never reassigned, so they are effectively final and the lambda compiles without any copies. The rectangle bounds keep their integer division before the float `drawRect` overload is chosen. Take the phone camera's call, `headJpeg(640, 480, PHOTO, PHOTO)`. Today it erases to PHOTO and draws a PHOTO rectangle from (80, -80) to (560, 560), which spills past the 480 px height and is clipped, so the picture is uniformly PHOTO. With the factory in place the same erase and the same clipped rectangle give the same uniform picture.

For `hairJpeg` today, the bitmap is 640 by 480, the background is `PALE` from `drawColor`, and a `DARK` rectangle runs from x = 300 to x = 340 over the full height. With the factory, the size and background go in as arguments, the background becomes `eraseColor(PALE)`, and the lambda draws the same rectangle. Since `PALE` is opaque, the pixels before encoding match exactly. The 40 px hair the thickness check counts on is therefore unchanged.

I also considered naming the 640 by 480 size as constants, since three pictures repeat it. But `headJpeg` takes its size from the caller, and the factory already puts the numbers right next to the name of each picture. Constants would add a second thing to read without removing any duplication the factory does not already remove. The doc comments already state each picture's size, so `picture(640, 480, ...)` reading the same way keeps comment and code side by side. None of the doc comments become false. `headJpeg`'s "its centre 480x640 in inner, the rest in outer" still describes exactly what the erase and the rectangle produce.

The factory is private, because only this host's pictures use it. It gets a short doc comment in the file's style saying what it makes, so a later picture, such as a greasy scalp or a split end, is written through it rather than by copying the frame again. `Bitmap` and `Canvas` stay imported because the factory and its parameter type use them, and `Color` and `Paint` are still used by the drawings. Nothing else in the host touches these factories, so no other method changes.

The remaining risk lies in the picture bytes themselves. `AppHost.jpeg` receives a bitmap with the same size, config and pixels, so its output cannot differ. The lambda is called synchronously inside the factory, before encoding, so there is no ordering question either.

The existing tests are the right guard for this. The hair-thickness assertion pins `hairJpeg`'s geometry to within a few pixels and requires whole pixels. The keratin capture and the hair-loss shots fail loudly if the device or phone camera receive a broken JPEG. If anything, a further case comparing `headJpeg` with equal inner and outer colours against a plainly erased bitmap of that size would pin the clipping behaviour. That fits better in the tests that use it than here.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.Locale;
 import java.util.Random;
+import java.util.function.Consumer;
 
 /**
  * The hair diagnosis tests' part of the host: stand-in scalp, hair and head pictures, and the way
@@ -51,57 +52,58 @@
 	private HairDiagnosisHost() {
 	}
 
+	/** A width x height picture filled with the background, with what the drawing paints on it; as a JPEG. */
+	private static byte[] picture(int width, int height, int background, Consumer<Canvas> drawing) {
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bmp.eraseColor(background);
+		drawing.accept(new Canvas(bmp));
+		return AppHost.jpeg(bmp);
+	}
+
 	/** A 640x480 scalp: pale skin with a few dark hairs and their pores. */
 	static byte[] scalpJpeg() {
-		Bitmap bmp = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(bmp);
-		c.drawColor(PALE);
-		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p.setStrokeWidth(14);
-		Random r = new Random(2);
-		for (int i = 0; i < 12; i++) {
-			int x = 20 + r.nextInt(600), y = 20 + r.nextInt(440);
-			p.setColor(Color.rgb(90, 60, 50));
-			c.drawCircle(x, y, 7, p);
-			p.setColor(DARK);
-			c.drawLine(x, y, x + 200 - r.nextInt(400), y + 200 - r.nextInt(400), p);
-		}
-		return AppHost.jpeg(bmp);
+		return picture(640, 480, PALE, c -> {
+			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+			p.setStrokeWidth(14);
+			Random r = new Random(2);
+			for (int i = 0; i < 12; i++) {
+				int x = 20 + r.nextInt(600), y = 20 + r.nextInt(440);
+				p.setColor(Color.rgb(90, 60, 50));
+				c.drawCircle(x, y, 7, p);
+				p.setColor(DARK);
+				c.drawLine(x, y, x + 200 - r.nextInt(400), y + 200 - r.nextInt(400), p);
+			}
+		});
 	}
 
 	/** A 640x480 scalp covered with white flakes of dead skin. */
 	static byte[] flakesJpeg() {
-		Bitmap bmp = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(bmp);
-		c.drawColor(Color.rgb(200, 160, 140));
-		Paint p = new Paint();
-		p.setColor(Color.rgb(250, 250, 245));
-		Random r = new Random(3);
-		for (int i = 0; i < 60; i++) {
-			c.drawCircle(r.nextInt(640), r.nextInt(480), 6 + r.nextInt(14), p);
-		}
-		return AppHost.jpeg(bmp);
+		return picture(640, 480, Color.rgb(200, 160, 140), c -> {
+			Paint p = new Paint();
+			p.setColor(Color.rgb(250, 250, 245));
+			Random r = new Random(3);
+			for (int i = 0; i < 60; i++) {
+				c.drawCircle(r.nextInt(640), r.nextInt(480), 6 + r.nextInt(14), p);
+			}
+		});
 	}
 
 	/** A 640x480 picture of one dark hair, 40 px wide, standing upright across pale scalp. */
 	static byte[] hairJpeg() {
-		Bitmap bmp = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(bmp);
-		c.drawColor(PALE);
-		Paint p = new Paint();
-		p.setColor(DARK);
-		c.drawRect(300, 0, 340, 480, p);
-		return AppHost.jpeg(bmp);
+		return picture(640, 480, PALE, c -> {
+			Paint p = new Paint();
+			p.setColor(DARK);
+			c.drawRect(300, 0, 340, 480, p);
+		});
 	}
 
 	/** A width x height photo of a head, its centre 480x640 in inner, the rest in outer. */
 	static byte[] headJpeg(int width, int height, int outer, int inner) {
-		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bmp.eraseColor(outer);
-		Paint p = new Paint();
-		p.setColor(inner);
-		new Canvas(bmp).drawRect((width - 480) / 2, (height - 640) / 2, (width + 480) / 2, (height + 640) / 2, p);
-		return AppHost.jpeg(bmp);
+		return picture(width, height, outer, c -> {
+			Paint p = new Paint();
+			p.setColor(inner);
+			c.drawRect((width - 480) / 2, (height - 640) / 2, (width + 480) / 2, (height + 640) / 2, p);
+		});
 	}
 
 	/** Taps the main menu's diagnosis item, picks the skin type (0 Asian, 1 European, 2 Black) and returns the diagnosis screen. */
